The WeChat account can be registered with the WeChat client but never taken back out, for example when a user withdraws consent while the app is running. The refresh receiver set up during registration is not kept, so it goes on re-registering the app, and each further registration adds another one. We want a public way to undo registration: the app is unregistered, the account reports itself as unregistered with no app id, and refreshes are ignored. It must be harmless before any registration. Registering again should replace the earlier receiver, whose lifetime should not depend on the passed activity.

Registration currently goes one way. regToWx registers the app, hands an anonymous BroadcastReceiver to context.registerReceiver and sets registered to true. Nothing holds a reference to that receiver afterwards, so no later code can unregister it. Whenever the refresh broadcast arrives, it calls getApi().registerApp(appId) with the id captured by that call, whatever the account's state has become since.

Turning the flag off is therefore not enough. The comment on registered says setRegistered can overwrite it, and that does matter to the rest of the program: login tracking and sharing both check AccountWeChat.isRegistered() before they send a request. But with only the flag at false, the app stays registered with the client, and the next refresh registers it once more. A real counterpart to regToWx has to cover the receiver, the client registration and the account's own state together.

I'm adding unregisterFromWx for that. It removes the receiver, clears appId and appSecret, sets registered to false and then asks the SDK to unregister the app. The state is reset before the SDK call so that, should that call fail, the checks in tracking and sharing already see an unregistered account. I leave api assigned: it is a lateinit property, so it cannot be set back to null, and getApi readers would only gain a new way to fail. The comment at the top of the file says as much, because a reader might expect the api to go away too.

To unregister a receiver I need both the instance and the context it was registered with, so two nullable fields remember them. Keeping the caller's context in a singleton would hold on to an activity if one was passed in, so I register through the application context. That also means the receiver no longer ends with the activity that happened to start registration, which suits a process-wide account better. If applicationContext is null, which can happen very early in startup or with a bare test double, I fall back to the context passed in, as today.

Repeated registration needs care, since a single field can only remember one receiver. Take regToWx with "wxA" and then with "wxB". Under the present lines two receivers are active, and one refresh leads to registerApp("wxA") and registerApp("wxB"), both on the api from the second call. With the new lines the second call drops the first receiver before registering its own, so the same refresh leads only to registerApp("wxB"). That is a visible change, but re-registering a replaced id on the current api is hardly something a caller wants.

Now take one registration with "wxA" followed by unregisterFromWx. Today the nearest thing is setRegistered(false), after which getAppId still returns "wxA" and a refresh still calls registerApp("wxA"). Afterwards getAppId returns null, isRegistered returns false and a refresh reaches no receiver of ours. Calling regToWx again, directly or through launchWithParams, brings everything back, because it sets the ids, the receiver and the flag afresh.

Unregistering must also be safe when regToWx never ran. Reading api before it is set throws, so I check ::api.isInitialized first; with neither regToWx nor setApi behind us, the call merely resets fields that are already empty. If only setApi ran, there is no receiver to drop, yet the supplied api is still told to unregister. A second call in a row finds the receiver fields null and does not try to unregister the same receiver twice, which Android would answer with an exception.

Tests should pin down the order of events with a fake context and api: one active receiver after two registrations, none after unregistering, a null app id and a false flag, and no exception when unregistering comes first. Registering again after that should leave exactly one receiver and the new id. The comments on the flag and inside onReceive change too, since both describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * app and sets the registered flag. getApi, configure and the refresh receiver all read that api,
  * so regToWx or setApi must run before any of them, or the lateinit read throws. configure sends a
  * mini-program launch request, share turns a ShareModel into WeChatShare calls, and login adds
- * tracking by request id after the base login.
+ * tracking by request id after the base login. unregisterFromWx undoes regToWx, but the api stays
+ * set, so getApi keeps working afterwards.
  */
 package com.zenbefen.android.comp_hgwechat
 
@@ -33,10 +34,16 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * Becomes true when regToWx finishes with a non-empty appId; setRegistered can overwrite it
-     * either way.
+     * Becomes true when regToWx finishes with a non-empty appId and false again in
+     * unregisterFromWx; setRegistered can overwrite it either way.
      */
     private var registered = false
+    /**
+     * The refresh receiver of the latest regToWx call and the context it was registered with; both
+     * are null while no receiver is active.
+     */
+    private var refreshReceiver: BroadcastReceiver? = null
+    private var receiverContext: Context? = null
 
     override fun login(activity: Activity, loginRequest: AccountLoginRequest) {
         super.login(activity, loginRequest)
@@ -111,16 +118,22 @@
         iwxapi.registerApp(appId)
 
         // Registers the app again whenever WeChat refreshes its app list
-        context.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    // Reads the appId parameter captured by this call, and each regToWx call
-                    // registers one more receiver.
-                    getApi().registerApp(appId)
-                }
-            },
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Reads the appId parameter captured by this call; a later regToWx call replaces
+                // this receiver.
+                getApi().registerApp(appId)
+            }
+        }
+        // The application context can be kept without holding on to an activity.
+        val appContext = context.applicationContext ?: context
+        dropRefreshReceiver()
+        appContext.registerReceiver(
+            receiver,
             IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         )
+        refreshReceiver = receiver
+        receiverContext = appContext
         registered = true
     }
 
@@ -143,6 +156,25 @@
         regToWx(context, params["appId"], params["appSecret"])
     }
 
+    /**
+     * Undoes regToWx, which can be called again later. Does no harm when nothing is registered.
+     */
+    fun unregisterFromWx() {
+        dropRefreshReceiver()
+        appId = null
+        appSecret = null
+        registered = false
+        if (::api.isInitialized) {
+            api.unregisterApp()
+        }
+    }
+
+    private fun dropRefreshReceiver() {
+        refreshReceiver?.let { receiverContext?.unregisterReceiver(it) }
+        refreshReceiver = null
+        receiverContext = null
+    }
+
     fun getAppId(): String? {
         return appId
     }
